When a key such as "camera" stands for several Android permissions and the user allows only some of them, a screen today gets the plain denial callback, exactly as if everything had been refused. It cannot fall back to what it was given, for example taking photos without sound. Callers, from a Fragment or a FragmentActivity, should be able to ask for a partial grant to be reported separately, with the granted and the denied permissions, in place of the denial callback. Calls that do not ask for this must behave exactly as they do now.

Both versions of requestPermission hand PermissionX a list taken from the key and then receive three values back: whether everything was granted, the granted permissions and the denied ones. The lambda names only the first value and discards the other two with underscores. From there it is a two-way choice: allGranted runs onGranted, and anything else runs onDenied.

The comment in the Fragment version says so openly: any denied permission counts as a denial, even when other permissions under the same key were granted. That is a fair default, because a caller that has only two callbacks should not be told it may proceed when something is missing. The trouble is that a caller has no way to opt out of it, and the information that would help it is thrown away at the last step.

Take a key that maps to CAMERA and RECORD_AUDIO, and a user who allows the camera and refuses the microphone. PermissionX reports allGranted as false, a granted list holding CAMERA and a denied list holding RECORD_AUDIO. Under the present lines onDenied runs with no arguments. If the user refuses both, the granted list is empty and onDenied runs in just the same way. The screen sees two different situations as one.

A caller could work around this by querying each permission again inside onDenied. It would then have to know which permissions the key stands for, which is the knowledge the key is meant to hide, and every such screen would repeat the same check. The result is already in hand inside the request lambda, so this is the right place to pass it on.

I want an optional callback, onPartlyGranted, that takes the granted and the denied lists. With it, the mixed answer above calls onPartlyGranted with CAMERA in the first list and RECORD_AUDIO in the second, and onDenied stays silent. Refusing both still calls onDenied, and allowing both still calls onGranted. Each finished request therefore leads to one outcome, and a caller never has to guard against two callbacks firing for one answer.

The most natural home for the callback at first sight is the PermissionDsl block, next to onGranted and onDenied. That class is defined elsewhere, and how it declares its callbacks would still have to be checked before extending it. The request functions can carry the option on their own, so I prefer to keep the change with the code that decides between the callbacks. If more options turn up later, moving them into the block can be considered then.

I also thought about letting the caller name the permissions it truly needs and treating the rest as optional. That would keep the two callbacks, but the caller would still not learn which optional permission it lacks, so it could not decide whether to hide a sound button or show a hint. Handing over both lists covers that use too, since the caller can look for the permission it cares about in either of them.

For the shape of the API I choose an overload with three parameters over a default value on the existing function. The block has to stay last so that trailing-lambda calls work, which puts the new parameter in the middle. With a default there, a call that passes the block inside the parentheses as the second positional argument would suddenly be offering it as the partial callback and stop compiling. Keeping the two-parameter signature and forwarding null avoids that, and it keeps the old entry point for any callers that are not recompiled or are written in Java.

The parameter is nullable for that same forwarding. Null means that nobody asked for the distinction, and the mixed answer goes to onDenied as it does now. This also lets a caller decide at run time whether it wants the partial result, without writing the request twice. For the existing form the outcome is unchanged in all three cases: all granted, some granted, none granted.

The Fragment and FragmentActivity versions hold the same choice today. Growing it from two branches to three in both places would invite them to drift apart, so I move it into one private function, reportResult, which both lambdas call. The remark about a partial grant counting as a denial moves there too, reworded, since it now holds only when no partial callback was passed. The summary at the top of the file needs the same addition, because it names onGranted and onDenied as the only ways a result is reported.

The order of the checks matters. allGranted is tested first, so whatever PermissionX considers a full success still goes to onGranted, even if the granted list were empty for some odd request. Only after that do I ask whether a partial callback exists and whether the granted list has anything in it. An answer that is not a full success and has an empty granted list is a true refusal, and it goes to onDenied even when onPartlyGranted was supplied.

One case deserves a second look: a permission held before the request starts. If the camera was allowed last week and the user now refuses only the microphone, I would expect PermissionX to put the camera in the granted list, since it was part of the requested list and is held. That is probably how the library behaves, but it should be confirmed with the version in use, because otherwise this answer would arrive as onDenied. When every permission is already held, the request is skipped and onGranted runs at once, and that branch stays as it is, so a partial result can only come from a finished request.

What the change leaves alone is asking again. After a partial grant the key as a whole still counts as not granted, so calling requestPermission again starts a new request rather than taking the shortcut. That is right for a button the user presses to enable sound, but a screen that repeats the call each time it opens would keep asking. That is for the caller to decide, as it already is after a denial.

Tests should pin the three outcomes with and without the partial callback, for both receivers. Without it, CAMERA granted and RECORD_AUDIO denied must run onDenied once. With it, the same answer must run onPartlyGranted once with those two lists in that order, and neither of the other callbacks. Both refused, with the callback supplied, must run onDenied, and both allowed must run onGranted. Since the lists come from the system prompt, this probably needs an instrumented test or a substitute for PermissionX. A compile check that the two-argument call still works, with the block both trailing and in parentheses, is worth having too.

@@ -1,7 +1,9 @@
 /*
  * Maps a permission key such as "storage" or "camera" to its Android permissions and runs a
  * request for a Fragment or FragmentActivity. The result is reported through the onGranted and
- * onDenied callbacks set in a PermissionDsl block. When every mapped permission is already held,
+ * onDenied callbacks set in a PermissionDsl block. A caller that can work with only part of a
+ * key's permissions may also pass onPartlyGranted, which then runs in place of onDenied when some
+ * were granted and some were not. When every mapped permission is already held,
  * the grant callback runs at once. Otherwise explainReason wraps a PermissionX request with three
  * extras: a top tip while the system prompt is up, a rationale dialog before the prompt, and a
  * settings dialog for blocked permissions. The key chooses both the permission list and the
@@ -21,10 +23,25 @@
 import com.welmenia.media.extensions.toText
 
 /**
+ * Reports a partial grant as a denial. Use the overload with onPartlyGranted to tell them apart.
+ */
+fun Fragment.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+    requestPermission(key, null, dsl)
+}
+
+/**
  * The callbacks are built first so both branches can call them. requireContext means this must run
  * while the fragment is attached.
+ *
+ * When the user grants some of the key's permissions but not all of them, onPartlyGranted runs
+ * with the granted and the denied permissions, and onDenied does not run. With a null
+ * onPartlyGranted such an answer is reported through onDenied.
  */
-fun Fragment.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+fun Fragment.requestPermission(
+    key: String,
+    onPartlyGranted: ((granted: List<String>, denied: List<String>) -> Unit)?,
+    dsl: PermissionDsl.() -> Unit
+) {
     val permissionDsl = PermissionDsl().apply(dsl)
     if (key.isGrantedPermission().not()) {
         explainReason(
@@ -32,21 +49,31 @@
                 .permissions(key.getPermissions().toList()),
             key,
             requireContext()
-        ).request { allGranted, _, _ ->
-            if (allGranted.not()) {
-                // Any denied permission counts as a denial, even when other permissions under the
-                // same key were granted.
-                permissionDsl.onDenied?.invoke()
-            } else {
-                permissionDsl.onGranted?.invoke()
-            }
+        ).request { allGranted, grantedList, deniedList ->
+            reportResult(permissionDsl, allGranted, grantedList, deniedList, onPartlyGranted)
         }
     } else {
         permissionDsl.onGranted?.invoke()
     }
 }
 
+/**
+ * Reports a partial grant as a denial. Use the overload with onPartlyGranted to tell them apart.
+ */
 fun FragmentActivity.requestPermission(key: String, dsl: PermissionDsl.() -> Unit) {
+    requestPermission(key, null, dsl)
+}
+
+/**
+ * When the user grants some of the key's permissions but not all of them, onPartlyGranted runs
+ * with the granted and the denied permissions, and onDenied does not run. With a null
+ * onPartlyGranted such an answer is reported through onDenied.
+ */
+fun FragmentActivity.requestPermission(
+    key: String,
+    onPartlyGranted: ((granted: List<String>, denied: List<String>) -> Unit)?,
+    dsl: PermissionDsl.() -> Unit
+) {
     val permissionDsl = PermissionDsl().apply(dsl)
 
     // When all permissions for the key are already held, PermissionX is skipped entirely, so
@@ -56,16 +83,33 @@
             PermissionX.init(this).permissions(key.getPermissions().toList()),
             key,
             this
-        ).request { allGranted, _, _ ->
-            if (allGranted.not()) {
-                permissionDsl.onDenied?.invoke()
-            } else {
-                permissionDsl.onGranted?.invoke()
-            }
+        ).request { allGranted, grantedList, deniedList ->
+            reportResult(permissionDsl, allGranted, grantedList, deniedList, onPartlyGranted)
         }
 
     } else {
         permissionDsl.onGranted?.invoke()
+    }
+}
+
+/**
+ * Picks the callback for a finished request, so that one answer never triggers two of them.
+ */
+private fun reportResult(
+    permissionDsl: PermissionDsl,
+    allGranted: Boolean,
+    grantedList: List<String>,
+    deniedList: List<String>,
+    onPartlyGranted: ((granted: List<String>, denied: List<String>) -> Unit)?
+) {
+    if (allGranted) {
+        permissionDsl.onGranted?.invoke()
+    } else if (onPartlyGranted != null && grantedList.isNotEmpty()) {
+        onPartlyGranted.invoke(grantedList, deniedList)
+    } else {
+        // Without onPartlyGranted any denied permission counts as a denial, even when other
+        // permissions under the same key were granted.
+        permissionDsl.onDenied?.invoke()
     }
 }
 
